Converting a transfer object into a location hierarchy link gives different results depending on how it is done. When the full, natural-id or cluster form is copied onto an entity the caller supplies, the location and parent named in that form are dropped. A fresh entity therefore ends up with no key and cannot be stored as the link described. Copying any of the three forms onto a supplied entity should also give it whichever of the two locations it still lacks. A location already in the entity's key must never be replaced, and a form that leaves one out must still copy.

A location hierarchy link is identified by two locations, the location itself and its parent. All three transfer forms name both: the full VO by id, the natural-id form and the cluster form by nested natural ids. The header comment says that each reverse conversion first resolves those locations. That holds for the conversions that take only the transfer object, but not for the ones that take a source, a target and copyIfNull.

Those three overrides do nothing but hand their arguments to super. The base copy probably handles only the plain values, because turning an id or a natural id into a Location needs the location DAO, and this class is where that DAO is used for it. The key information in the source is therefore read by nobody on that route, and nothing tells the caller so.

Take a full VO with location id 5 and parent id 7, copied onto an entity fresh from the factory. Under the present lines the override calls super and returns, so the key's location and parent are both still null, assuming the base leaves the key alone. With the new behaviour the override then sees that the location is missing and the source has id 5, calls findLocationById with 5 and sets the result, and does the same for the parent with 7. If both locations exist, the entity now describes the link from 5 to 7.

The opposite case matters just as much. Suppose the target already has location 5 and parent 9 in its key, and the source says 5 and 7. I leave 9 where it is. A key is the identity of a stored link, and swapping half of it on an instance the persistence layer already tracks would probably fail later, or turn one link into another. So the rule is to complete and never to replace, and each half is judged by itself: a key with a location but no parent gains only the parent.

I consider the simpler route of having each override resolve both locations and set them unconditionally. It is shorter, but it breaks that rule, and it costs two extra resolutions every time, including when the target was found by key and already has everything. Checking the target first means a complete key triggers no lookup at all.

Another candidate is to call the existing load step from these overrides and copy the key across from whatever it returns. That step looks for a stored link, or builds a new entity, only to have it thrown away. The caller has already chosen the target, so searching for a different one is wasted work and muddles which instance is meant.

The mapping from a form to its two locations now stands inside each of the three loader methods. If I write it a second time in the overrides, the two copies can drift apart, for instance by swapping location and parent in one of them. So I give each form one small method for the location and one for the parent, and both the loader and the override use them. The loaders still make the same DAO calls with the same values, location first and parent second.

A source may leave one of its locations out. Today that copies without trouble on this route, and I want it to keep working. I do not know how the location DAO treats a null id or a null natural id, and it could well throw. The override therefore resolves a location only when the source names one. The check belongs in the override and not in the shared resolving methods, because the loaders pass such a null straight through today and their outcome should not shift.

The copyIfNull flag raises a question of its own. For ordinary values it presumably decides whether a null in the source overwrites the target. For the key I ignore it: a null location in the source never empties a key, whichever way the flag is set, and a location that is named fills an empty place whichever way the flag is set. Erasing half of an identity is not something a copy option should be able to do, and the short comment in the full VO override says so.

There is also the target without any key object. An entity from the factory probably always has one, but somebody could build an instance by other means and use it just to carry values. Reading through a missing key would turn a copy that works into a NullPointerException. The two checks that decide whether a half is missing answer false in that case, so such a target is simply left without a key, as it is now.

The order inside the override is deliberate. The base copy runs first and the key is completed afterwards, so if the base does set some part of the key, that part counts as present and is respected. The price is that an exception from the location DAO leaves the plain values already copied onto the target, which seems acceptable to me since the exception reaches the caller anyway.

The conversions that take only the transfer object probably pass through these same overrides once they have their entity. When both locations are resolved, the key is complete and nothing extra happens. When an id matches no location and the DAO returns null, the override asks once more and sets null again, so the result is the same at the cost of one repeated lookup for that half. I accept that, because avoiding it would mean passing extra state through public signatures that other code may rely on.

The visible difference for callers is confined to supplied targets with an empty place in the key. Code that sets the key itself after copying still gets its own values, since its setters run last. Code that sets the key beforehand is untouched. The header comment has to follow, because it describes every reverse conversion as finding or building its own entity; I word it so that the two kinds are told apart and the fill-only rule is stated.

Tests should cover each of the three forms with a mocked location DAO. A fresh target must receive both locations, with location and parent not swapped, which distinct ids such as 5 and 7 reveal. A target with a full key must keep both and cause no call to the location DAO. A half-filled key must gain only its missing half. A source without a parent must copy its other values and leave the parent null, with copyIfNull both true and false. A target with no key object must pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hand-written parts of the location hierarchy DAO on top of
  * LocationHierarchyDaoBase. The conversion overrides add the two key locations to each transfer
- * form. Each reverse conversion first resolves those locations, then reuses the stored link or
- * builds a new one, and then copies the remaining values onto it. loadLocationHierarchy is the
- * step shared by all three reverse paths, and createFromClusterLocationHierarchy builds on the
+ * form. Each one-argument reverse conversion first resolves those locations, then reuses the
+ * stored link or builds a new one, and then copies the remaining values onto it. The reverse
+ * conversions that copy onto a given entity also fill in the key locations it still lacks, and
+ * never replace one it already has. loadLocationHierarchy is the step shared by the three
+ * one-argument paths, and createFromClusterLocationHierarchy builds on the
  * cluster path to store a link by inserting or updating it.
  */
 package fr.lorlerex.allegro.technical.optimization.location;
@@ -81,8 +83,36 @@
 		// Resolves both ids through the location DAO, location first and parent second, to match
 		// the parameter order of loadLocationHierarchy.
 		return this.loadLocationHierarchy(
-				this.getLocationDao().findLocationById(remoteLocationHierarchyFullVO.getLocationId()),
-				this.getLocationDao().findLocationById(remoteLocationHierarchyFullVO.getParentId()));
+				this.resolveKeyLocation(remoteLocationHierarchyFullVO),
+				this.resolveKeyParent(remoteLocationHierarchyFullVO));
+	}
+	/** Finds the location that the full VO names by its id. */
+	private fr.lorlerex.allegro.referential.location.Location resolveKeyLocation(
+			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyFullVO source)
+	{
+		return this.getLocationDao().findLocationById(source.getLocationId());
+	}
+	/** Finds the parent that the full VO names by its id. */
+	private fr.lorlerex.allegro.referential.location.Location resolveKeyParent(
+			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyFullVO source)
+	{
+		return this.getLocationDao().findLocationById(source.getParentId());
+	}
+	/**
+	 * Tells whether the entity's key still has no location. An entity without any key object has
+	 * nothing to fill in, so the answer is false for it.
+	 */
+	private boolean lacksKeyLocation(fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy entity)
+	{
+		return entity.getLocationHierarchyPk() != null && entity.getLocationHierarchyPk().getLocation() == null;
+	}
+	/**
+	 * Tells whether the entity's key still has no parent, with the same answer as
+	 * lacksKeyLocation for an entity without any key object.
+	 */
+	private boolean lacksKeyParent(fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy entity)
+	{
+		return entity.getLocationHierarchyPk() != null && entity.getLocationHierarchyPk().getParent() == null;
 	}
 	public fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy remoteLocationHierarchyFullVOToEntity(
 			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyFullVO remoteLocationHierarchyFullVO)
@@ -99,6 +129,14 @@
 			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyFullVO source,
 			fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy target, boolean copyIfNull) {
 		super.remoteLocationHierarchyFullVOToEntity(source, target, copyIfNull);
+		// The key identifies the link, so only its empty parts are filled in. A null id in the
+		// source never clears a part, whatever copyIfNull says.
+		if (this.lacksKeyLocation(target) && source.getLocationId() != null) {
+			target.getLocationHierarchyPk().setLocation(this.resolveKeyLocation(source));
+		}
+		if (this.lacksKeyParent(target) && source.getParentId() != null) {
+			target.getLocationHierarchyPk().setParent(this.resolveKeyParent(source));
+		}
 	}
 	@Override
 	public void toRemoteLocationHierarchyNaturalId(
@@ -120,8 +158,20 @@
 		// Turns each nested natural id back into a Location through the location DAO before the
 		// shared lookup.
 		return this.loadLocationHierarchy(
-				this.getLocationDao().remoteLocationNaturalIdToEntity(remoteLocationHierarchyNaturalId.getLocation()),
-				this.getLocationDao().remoteLocationNaturalIdToEntity(remoteLocationHierarchyNaturalId.getParent()));
+				this.resolveKeyLocation(remoteLocationHierarchyNaturalId),
+				this.resolveKeyParent(remoteLocationHierarchyNaturalId));
+	}
+	/** Finds the location that the natural-id form names by its nested natural id. */
+	private fr.lorlerex.allegro.referential.location.Location resolveKeyLocation(
+			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyNaturalId source)
+	{
+		return this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocation());
+	}
+	/** Finds the parent that the natural-id form names by its nested natural id. */
+	private fr.lorlerex.allegro.referential.location.Location resolveKeyParent(
+			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyNaturalId source)
+	{
+		return this.getLocationDao().remoteLocationNaturalIdToEntity(source.getParent());
 	}
 	public fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy remoteLocationHierarchyNaturalIdToEntity(
 			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyNaturalId remoteLocationHierarchyNaturalId)
@@ -135,6 +185,13 @@
 			fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyNaturalId source,
 			fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy target, boolean copyIfNull) {
 		super.remoteLocationHierarchyNaturalIdToEntity(source, target, copyIfNull);
+		// Fills in only the empty parts of the key, as for the full VO.
+		if (this.lacksKeyLocation(target) && source.getLocation() != null) {
+			target.getLocationHierarchyPk().setLocation(this.resolveKeyLocation(source));
+		}
+		if (this.lacksKeyParent(target) && source.getParent() != null) {
+			target.getLocationHierarchyPk().setParent(this.resolveKeyParent(source));
+		}
 	}
 	@Override
 	public void toClusterLocationHierarchy(
@@ -155,8 +212,20 @@
 	{
 		// Mirrors the natural-id path, reading the cluster's location and parent natural ids.
 		return this.loadLocationHierarchy(
-				this.getLocationDao().remoteLocationNaturalIdToEntity(clusterLocationHierarchy.getLocationNaturalId()),
-				this.getLocationDao().remoteLocationNaturalIdToEntity(clusterLocationHierarchy.getParentNaturalId()));
+				this.resolveKeyLocation(clusterLocationHierarchy),
+				this.resolveKeyParent(clusterLocationHierarchy));
+	}
+	/** Finds the location that the cluster form names by its natural id. */
+	private fr.lorlerex.allegro.referential.location.Location resolveKeyLocation(
+			fr.lorlerex.allegro.technical.optimization.location.generic.cluster.ClusterLocationHierarchy source)
+	{
+		return this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId());
+	}
+	/** Finds the parent that the cluster form names by its natural id. */
+	private fr.lorlerex.allegro.referential.location.Location resolveKeyParent(
+			fr.lorlerex.allegro.technical.optimization.location.generic.cluster.ClusterLocationHierarchy source)
+	{
+		return this.getLocationDao().remoteLocationNaturalIdToEntity(source.getParentNaturalId());
 	}
 	public fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy clusterLocationHierarchyToEntity(
 			fr.lorlerex.allegro.technical.optimization.location.generic.cluster.ClusterLocationHierarchy clusterLocationHierarchy)
@@ -171,5 +240,12 @@
 			fr.lorlerex.allegro.technical.optimization.location.generic.cluster.ClusterLocationHierarchy source,
 			fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy target, boolean copyIfNull) {
 		super.clusterLocationHierarchyToEntity(source, target, copyIfNull);
+		// Fills in only the empty parts of the key, as for the full VO.
+		if (this.lacksKeyLocation(target) && source.getLocationNaturalId() != null) {
+			target.getLocationHierarchyPk().setLocation(this.resolveKeyLocation(source));
+		}
+		if (this.lacksKeyParent(target) && source.getParentNaturalId() != null) {
+			target.getLocationHierarchyPk().setParent(this.resolveKeyParent(source));
+		}
 	}
 }
